The creative tab entries are spelled out twice. The mod's own tab lists all sixteen entries in one place. The vanilla handler then names the primordial flower and the azurite sword again in an if/else chain, one branch per vanilla tab.

Placing another entry in a vanilla tab, or one entry in two vanilla tabs, means growing that chain and keeping it in step with the main list by hand. A single ordered description of every entry should say where each one goes, including the vanilla tabs. Today's results must stay the same: the same order in the mod tab and the same two vanilla placements.

Right now the builder lambda for ZENITH_ASSETS_CREATIVE_TAB calls tabData.m_246326_ sixteen times in a fixed order. Block entries go through m_5456_ so that the block item is added. Separately, buildTabContentsVanilla compares tabData.getTabKey() by identity against CreativeModeTabs.f_256776_ and CreativeModeTabs.f_256869_. It adds the flower for the first key and the sword for the second.

The flower and the sword therefore appear in two places. Nothing ties the vanilla placements to the main list except the comments. Each new vanilla placement means another else-if branch with its own copy of the item lookup. An entry that belongs in two vanilla tabs would need its lookup written in two branches.

I want one ordered table of entries. Each entry holds a supplier for its item and the list of vanilla tab keys it is also placed in. The mod tab's builder iterates the table and accepts every entry in order. The vanilla handler iterates the same table and accepts only the entries whose key list names the event's tab.

I also considered a map from vanilla tab key to a list of suppliers. That still leaves the flower and sword described twice, once in the main list and once in the map, so the duplication remains. With a small private record holding the supplier and the keys, each item is described exactly once. The record stays private, so nothing outside the class depends on it.

The suppliers must stay lazy. The table is a static field, but registry objects can only be resolved after registration. So each entry holds a lambda such as () -> ZenithassetsModItems.AZURITE_SWORD.get(), not the item itself. The lambdas run only when the builder or the event handler calls them, just as the current inline calls do.

For the key check I keep identity comparison in a small placedIn method that loops over the entry's keys with ==. I do not use contains on the List.of result, for two reasons:
- It preserves the documented identity semantics.
- List.of collections throw on contains(null), while the present code simply adds nothing for a key that matches neither branch.

A null tab key, if one ever arrives, still falls through and adds nothing.

Most entries get List.of() for their vanilla tabs. The flower gets List.of(CreativeModeTabs.f_256776_) and the sword gets List.of(CreativeModeTabs.f_256869_). The two comments inside the builder lambda move into the javadoc on the table, since they describe the table now:
- Block entries go through their item form.
- All sixteen registered items appear once, in registration order.

The comment in the handler is rewritten to describe the loop.

The new code needs imports for ResourceKey, ItemLike, java.util.List and java.util.function.Supplier. The public names REGISTRY, ZENITH_ASSETS_CREATIVE_TAB and buildTabContentsVanilla keep their signatures. The main class registers REGISTRY on the bus, the test resolves the tab, and the host stub calls buildTabContentsVanilla with an event, so those all keep working unchanged.

Some example results:
- An event whose key is CreativeModeTabs.f_256869_: the current code enters the second branch and accepts the azurite sword. The new code walks all sixteen entries, and only the last one's key list holds that key, so it accepts the azurite sword and nothing else.
- An event for CreativeModeTabs.f_256776_: both versions add only the primordial flower.
- An event for any other tab: both add nothing.
- Building the mod tab: the new loop accepts NITRO_SPRINKLER first, then RADIALIAGE, then the RANDOM_ORE block item, and so on through AZURITE_SWORD. That is the same sixteen accepts in the same order as today.

A test should pin down four things:
- The mod tab's display items come out in that exact order, sixteen in total.
- An event for the f_256776_ key receives only the flower item.
- An event for f_256869_ receives only the sword.
- An event for some other vanilla key receives nothing.

Those four checks cover everything the old if/else chain and the inline list guaranteed. They will also catch a vanilla key accidentally attached to the wrong entry in the table.

@@ -7,14 +7,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus because the tab-contents event fires there; the Forge default bus
@@ -22,40 +27,62 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZenithassetsModTabs {
+	/**
+	 * Every entry of the mod's tab, in display order, each with the vanilla tabs it is also placed
+	 * in. Block entries go through the block's item form, which is the BlockItem registered in
+	 * ZenithassetsModItems; a block without one would add nothing usable. Every one of the sixteen
+	 * registered items appears here once, in the same order as in ZenithassetsModItems.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> ZenithassetsModItems.NITRO_SPRINKLER.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.RADIALIAGE.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModBlocks.RANDOM_ORE.get().m_5456_(), List.of()),
+			new TabEntry(() -> ZenithassetsModBlocks.THE_PRANK.get().m_5456_(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.UNSTABLE_RADIALIAGE.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.PURE_RADIALIAGE.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.RADIALIAGE_POWDER.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.ETCHED_IRON.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.INFUSED_ETCHED_IRON.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.AZURITE_INGOT.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.AZURITE_NUGGET.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.RAW_BIONICIUM.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModBlocks.PRIMORDIAL_FLOWER.get().m_5456_(), List.of(CreativeModeTabs.f_256776_)),
+			new TabEntry(() -> ZenithassetsModItems.PRESTIGE_UNIT.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.PRESTIGE_CHUNK.get(), List.of()),
+			new TabEntry(() -> ZenithassetsModItems.AZURITE_SWORD.get(), List.of(CreativeModeTabs.f_256869_)));
+
+	/**
+	 * One entry of the mod's tab: how to obtain its item once registries are filled, and the
+	 * vanilla tabs it also goes into.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+		// Tab keys are compared by identity, so an event for any tab not named here matches nothing.
+		boolean placedIn(ResourceKey<CreativeModeTab> tabKey) {
+			for (ResourceKey<CreativeModeTab> vanillaTab : vanillaTabs) {
+				if (vanillaTab == tabKey) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zenithassets");
 	public static final RegistryObject<CreativeModeTab> ZENITH_ASSETS_CREATIVE_TAB = REGISTRY.register("zenith_assets_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zenithassets.zenith_assets_creative_tab")).m_257737_(() -> new ItemStack(ZenithassetsModItems.RADIALIAGE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ZenithassetsModItems.NITRO_SPRINKLER.get());
-				tabData.m_246326_(ZenithassetsModItems.RADIALIAGE.get());
-				// Block entries go through the block's item form, which is the BlockItem
-				// registered in ZenithassetsModItems; a block without one would add nothing
-				// usable.
-				tabData.m_246326_(ZenithassetsModBlocks.RANDOM_ORE.get().m_5456_());
-				tabData.m_246326_(ZenithassetsModBlocks.THE_PRANK.get().m_5456_());
-				tabData.m_246326_(ZenithassetsModItems.UNSTABLE_RADIALIAGE.get());
-				tabData.m_246326_(ZenithassetsModItems.PURE_RADIALIAGE.get());
-				tabData.m_246326_(ZenithassetsModItems.RADIALIAGE_POWDER.get());
-				tabData.m_246326_(ZenithassetsModItems.ETCHED_IRON.get());
-				tabData.m_246326_(ZenithassetsModItems.INFUSED_ETCHED_IRON.get());
-				tabData.m_246326_(ZenithassetsModItems.AZURITE_INGOT.get());
-				tabData.m_246326_(ZenithassetsModItems.AZURITE_NUGGET.get());
-				tabData.m_246326_(ZenithassetsModItems.RAW_BIONICIUM.get());
-				// Every one of the sixteen registered items appears here once, in the same order
-				// as in ZenithassetsModItems.
-				tabData.m_246326_(ZenithassetsModBlocks.PRIMORDIAL_FLOWER.get().m_5456_());
-				tabData.m_246326_(ZenithassetsModItems.PRESTIGE_UNIT.get());
-				tabData.m_246326_(ZenithassetsModItems.PRESTIGE_CHUNK.get());
-				tabData.m_246326_(ZenithassetsModItems.AZURITE_SWORD.get());
+				for (TabEntry entry : ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity against two vanilla keys; the flower goes into the
-		// first, the sword into the second, and events for other tabs add nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(ZenithassetsModBlocks.PRIMORDIAL_FLOWER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ZenithassetsModItems.AZURITE_SWORD.get());
+		// Every entry that names this event's tab is added, in the mod tab's order; events for
+		// tabs that no entry names add nothing.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.placedIn(tabData.getTabKey())) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
